The test only checks that tapping the one-off notification reopens the game. The repeating notification, which players see again and again, is never tapped, so a broken or missing content intent on it would go unnoticed. Both kinds should be covered by the same check.

Today the first test sends `now.contentIntent` and reads the application's next started activity. It then asserts that the component class is `GameActivity`. The `repeating` notification for tag 13 is checked only for being non-null, its text and its `defaults`. Its content intent is never touched. The service may build repeating messages on a different path, since it reschedules them. So nothing pins down that tapping one still brings the player back. A null content intent on it would not fail any assertion today.

I could copy the three click lines a second time for `repeating`. But the check means the same thing for every notification, and copying it invites the two copies to drift. So I move it into a small static helper beside `waitForNotification` and call it once for each notification. The helper also asserts that the content intent is non-null, and that an activity was started at all. Today a missing click would throw a NullPointerException on `click.getComponent()` instead of failing with a clear assertion, and the same would be true of a null `contentIntent`. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception. Both test methods already declare that.

Order matters. `getNextStartedActivity` removes each intent from the recorded list as it reads it. The helper sends one intent and reads exactly one started activity, so calling it for `now` and then for `repeating` keeps each read paired with its own send. Both calls stay at the same point in the test as the current click check. That is after both notifications are awaited and before tag 13 is removed, so `repeating` is still a live notification when it is tapped.

Example: with `now` built as today, the helper sends it and the application records a start for `GameActivity`. The class name matches, so it passes exactly as the current lines do. With `repeating`, the current code asserts nothing about its tap. The new code fails if its content intent is null, if sending it starts nothing, or if it starts some other activity.

@@ -75,6 +75,18 @@
             Thread.sleep(20);
         }
         return manager.getNotification(id);
+    }
+
+    /**
+     * Sends the notification's content intent and checks that the application records GameActivity
+     * as its next started activity, so a tap on the notification brings the player back to the game.
+     */
+    static void assertOpensGame(Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(click);
+        assertEquals(GameActivity.class.getName(), click.getComponent().getClassName());
     }
 
     @Test
@@ -138,11 +150,10 @@
         // must give a next time from 1061 to 1070.
         assertTrue(String.valueOf(next - added), next - added >= 61 && next - added <= 70);
 
-        // Sending the content intent must open GameActivity, which the application records as its
-        // next started activity.
-        now.contentIntent.send();
-        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), click.getComponent().getClassName());
+        // Sending either content intent must open GameActivity: the one-off and the repeating
+        // notification both lead back to the game.
+        assertOpensGame(now);
+        assertOpensGame(repeating);
 
         // Removal also travels as an intent, so deliver must run before the manager and the store
         // reflect it; 12 must stay untouched.
